Text that a label draws on one line is always painted at full size, however narrow the label is. A long translation loses its ends, and a centred one loses both, so a count can look like a different number. One-line text, including the text of checkboxes, should by default stay inside its area: somewhat smaller if that is enough, otherwise visibly shortened with trailing dots. Pages need a way to turn this off and to set how small the text may get. While a page is being designed, the outline should turn red when the text does not fit. Word-wrapped labels and text that already fits must look as they do now.

The one-line branch of paintText takes the component's font, measures the string, works out a baseline and a horizontal offset, and calls drawString. At no point does it compare the measured width with w in order to react. The width only feeds the alignment, so a string that is too long is drawn at full size and runs out of its area.

How bad that looks depends on the alignment. With LEFT or LEADING the text keeps its x and runs past the right side. With RIGHT or TRAILING the offset w - textWidth goes negative and the beginning is lost. With CENTER the offset is halved, and the existing comment admits that the text spills over both sides. The painting clip probably cuts off whatever leaves the component, so the customer sees a fragment with no sign that anything is missing.

Numbers make this worse than untidy. Take a centred label 30 pixels wide showing "12500" in a 20 point font, with digits about 11 pixels wide. The text is 55 wide, the shift is (30 - 55) / 2, which is -12 in integer arithmetic, and what remains inside the area is roughly "250". That reads as a perfectly good number. The program does use labels this way: a declarative load page builds one straight from a cash container's count.

Translations are the more ordinary cause. A label is sized once, but its string depends on the language, so a page that looks right in one language can overflow in another. Nobody can size every label for every language by eye, and that is why I want the fitting to be on by default instead of something each page must remember to ask for. Text that already fits never enters the new path, so a sound layout does not change.

The code itself suggests word wrapping as an alternative, since wordBreak is right there. I don't want to switch to it automatically. Wrapped text starts at the top and ignores horizontal alignment, so a centred caption would jump to the upper left, and a label one line high has no room for a second line anyway. Wrapping stays a choice of the page, and its branch keeps the same calls on MeasuredText.

So I use two steps. First the font shrinks, because a slightly smaller full text is better than a shortened one. It may only go down to a fraction of its normal size, since a kiosk is read standing up and tiny print is no help. I pick 0.7 as the default fraction. If the text is still too wide at that size, characters come off the end and three dots take their place, so the loss is visible.

For the size, I start from the proportion of the area to the measured width, rounded down to a whole point, and check the real metrics of that font. Glyph widths do not scale exactly linearly, so the check is needed, and while it fails the size goes down by one more point. If the estimate is already at or below the limit, fitFont returns the font at the limit and leaves the rest to the shortening.

Here is a moderate case: a centred label 100 wide and 40 high, with a 20 point font of height 20 and ascent 15, and text 120 wide. Today x moves by -10 and the baseline is 25. With fitting, the estimate is 20 * 100 / 120, rounded down to 16, which is above the limit of 14. The text becomes about 96 wide and x moves by 2. If height and ascent scale along to 16 and 12, the baseline is 24, so the smaller line is still centred because the metrics are fetched again before y is computed.

The "12500" case goes the other way. The estimate is 20 * 30 / 55, rounded down to 10, which is below 14, so 14 points is used and the text is still about 38 wide. If the dots take about 12 pixels, "125..." comes to about 35 and "12..." to about 27, so the latter is drawn. It is short, but nobody can mistake it for 250. I use three plain dots and not the single ellipsis character, because a theme font might lack that glyph.

Shortening needs a little care. It steps back by whole code points, so a surrogate pair is never split, and it drops whitespace in front of the dots. If no character fits, the dots alone are tried, and if even they are too wide the result is empty. That also covers a zero or negative w, which could occur because Checkbox calls paintText with getWidth() - textX. The division in fitFont is done in float, so an empty string cannot raise an arithmetic exception there.

Checkbox gets the behaviour without any change of its own, as it hands paintText its own x and width and the fitting works from those parameters. I keep the signature as it is for that reason. The method also leaves the component's normal font set on the Graphics when it returns. It does that today, and a subclass that goes on painting with the same Graphics should not inherit a reduced size.

Pages need two controls. One switches fitting off, which brings back the full-size drawing with its negative shift. The other sets the smallest fraction, where 1 means never shrink and only shorten. A fraction of zero, a negative one, one above 1 or NaN makes no sense as a size, so the setter rejects it with an IllegalArgumentException instead of failing later inside painting. Both setters repaint, as setWordBreak does, and the fitted font is worked out on each paint and never stored with setFont, so a theme change cannot build on an already reduced size.

The designer should learn about the problem before a customer does. paintText records whether the string was too wide even at its smallest allowed size, or at full size when fitting is off, and the dashed outline in paintComponent turns red in that case. Wrapped text clears the mark. The designer keeps its own look and does not use the theme font, so the hint is an approximation of what the live screen will do, but it catches the clear cases. In runtime no outline is drawn, so nothing of this appears there.

A test should paint into a BufferedImage and pin down a few things: text that fits yields the same pixels with fitting on and off, a slightly long string is reduced but complete, and a very long one ends in dots and measures no more than w. It should also check that a width of zero draws nothing and throws nothing, that the Graphics has the label's own font afterwards, and that a fraction of 0 or 1.5 is refused. Assertions should compare measured widths with w and avoid fixed pixel counts, because fonts differ between machines.

@@ -3,8 +3,10 @@
  * a designer look, with dark-grey text and a dashed outline. useInRuntime runs once the label is
  * on a live TouchScreen or on none; it sets runtimeUse, and attachTheme then applies the theme
  * font and colour for the chosen aspects. getDisplayText picks the current translation, and
- * paintText either word-wraps it through MeasuredText or draws one aligned line. A press followed
- * by a release calls tapped, which sends one ActionEvent to the chained listeners.
+ * paintText either word-wraps it through MeasuredText or draws one aligned line. A line too wide
+ * for its area is first drawn smaller, by fitFont, and then cut with trailing dots, by shorten;
+ * setFitText turns both off. In the designer a red outline marks text that does not fit. A press
+ * followed by a release calls tapped, which sends one ActionEvent to the chained listeners.
  */
 package dgs.kiosks.sdk.ui.components;
 
@@ -28,8 +30,15 @@
 
 /**
  * Themed text, translated by page and name, optionally word-wrapped; fires an action on a tap.
+ * Text on one line is made to fit the width, because translations differ in length.
  */
 public class Label extends RaspuiBaseTextComponent implements IRaspuiDesigntimeComponent, ITranslatable {
+
+    /**
+     * Ends a shortened text. Three plain dots, since a theme font may lack the single ellipsis
+     * character.
+     */
+    private static final String ELLIPSIS = "...";
 
     /**
      * Index passed to the theme for the foreground colour; themeFontAspect below does the same for
@@ -44,6 +53,16 @@
     boolean themeColors = true;
     boolean translate = true;
     boolean wordBreak = false;
+    /**
+     * When true, one-line text wider than its area is shrunk and, if need be, shortened;
+     * word-wrapped text is not affected.
+     */
+    boolean fitText = true;
+    /**
+     * Smallest size that fitting may use, as a fraction of the label's own font size: a 20 point
+     * font goes down to 14 points at most.
+     */
+    float minFontScale = 0.7f;
     LabelType labelType = LabelType.NORMAL;
     ActionListener actionListener;
     boolean runtimeUse = false;
@@ -52,6 +71,11 @@
      * fires nothing.
      */
     boolean mouseDown = false;
+    /**
+     * Set by each paintText: true when the one-line text was too wide even at the smallest size
+     * allowed. The designer outline shows it.
+     */
+    boolean textCut = false;
 
     public Label() {
         this("");
@@ -122,8 +146,30 @@
         repaint();
     }
 
+    /**
+     * Turns the fitting of one-line text on or off. When off, text is drawn at full size and may
+     * run out of the label.
+     */
+    public void setFitText(boolean fitText) {
+        this.fitText = fitText;
+        repaint();
+    }
+
     public void setWordBreak(boolean wordBreak) {
         this.wordBreak = wordBreak;
+        repaint();
+    }
+
+    /**
+     * Sets how far fitting may shrink the text, as a fraction of the font size above 0 and up to
+     * 1. With 1 the text is never shrunk, only shortened.
+     */
+    public void setMinFontScale(float minFontScale) {
+        // Written as a negation so that NaN is refused too.
+        if (!(minFontScale > 0f && minFontScale <= 1f)) {
+            throw new IllegalArgumentException("Font scale must be above 0 and at most 1: " + minFontScale);
+        }
+        this.minFontScale = minFontScale;
         repaint();
     }
 
@@ -176,7 +222,9 @@
         // In the designer a dashed outline, 5 pixels on and 5 off, marks the bounds over the text,
         // inset by one pixel so it stays visible.
         if (!runtimeUse) {
-            g.setColor(getForeground());
+            // Red warns that the text does not fit. The designer font is not the theme font, so
+            // this is only a hint of what the live screen will show.
+            g.setColor(textCut ? Color.red : getForeground());
             float[] dash = {5f, 5f};
             g2d.setStroke(new BasicStroke(1f, BasicStroke.CAP_SQUARE, BasicStroke.JOIN_MITER, 1f, dash, 0f));
             g.drawRect(0, 0, getWidth() - 1, getHeight() - 1);
@@ -185,9 +233,11 @@
 
     /**
      * Draws text in the area from x, width w: wrapped from the top, or one line centred vertically
-     * and aligned horizontally.
+     * and aligned horizontally. Unless fitText is off, the line is kept within w by a smaller font
+     * and then by shortening. Leaves the label's own font set on g.
      */
     void paintText(Graphics g, String txt, int x, int w) {
+        textCut = false;
         Font font = getFont();
         g.setFont(font);
         g.setColor(getForeground());
@@ -201,14 +251,24 @@
             return;
         }
         FontMetrics fm = g.getFontMetrics();
+        if (fitText && fm.stringWidth(txt) > w) {
+            // Only the Graphics gets the smaller font; the component keeps its own, so the next
+            // paint starts from the full size again.
+            g.setFont(fitFont(g, font, txt, w));
+            fm = g.getFontMetrics();
+        }
+        textCut = fm.stringWidth(txt) > w;
+        if (fitText && textCut) {
+            txt = shorten(fm, txt, w);
+        }
         // Centres the line box vertically: with height 40, font height 20 and ascent 15, the
         // baseline is (40 - 20) / 2 + 15 = 25.
         int y = (getHeight() - fm.getHeight()) / 2 + fm.getAscent();
         int textWidth = fm.stringWidth(txt);
         switch (getHorizontalAlignment()) {
             case SwingConstants.CENTER:
-                // With w 100 and text 60 wide, x moves by 20; text wider than w gives a negative
-                // shift and spills over both sides.
+                // With w 100 and text 60 wide, x moves by 20; text wider than w, which is drawn
+                // only with fitText off, gives a negative shift and spills over both sides.
                 x += (w - textWidth) / 2;
                 break;
             case SwingConstants.RIGHT:
@@ -219,6 +279,49 @@
             default:
         }
         g.drawString(txt, x, y);
+        // Subclasses may go on painting with g and expect the normal font.
+        g.setFont(font);
+    }
+
+    /**
+     * A smaller copy of font in which txt fits the width w. It never goes below minFontScale, and
+     * at that size the text may still be too wide.
+     */
+    Font fitFont(Graphics g, Font font, String txt, int w) {
+        float minSize = font.getSize2D() * minFontScale;
+        int textWidth = g.getFontMetrics(font).stringWidth(txt);
+        // The width follows the size closely: 20 points, text 120 wide and w 100 give 16 points.
+        float size = (float) Math.floor(font.getSize2D() * w / textWidth);
+        // It does not follow exactly, so each size is measured and lowered by a point if needed.
+        while (size > minSize) {
+            Font smaller = font.deriveFont(size);
+            if (g.getFontMetrics(smaller).stringWidth(txt) <= w) {
+                return smaller;
+            }
+            size -= 1f;
+        }
+        return font.deriveFont(minSize);
+    }
+
+    /**
+     * The longest beginning of txt that fits the width w together with the trailing dots; empty
+     * when not even the dots fit.
+     */
+    String shorten(FontMetrics fm, String txt, int w) {
+        int end = txt.length();
+        while (end > 0) {
+            // Steps by code point, so that a surrogate pair is never split.
+            end = txt.offsetByCodePoints(end, -1);
+            // No gap between the last word and the dots.
+            while (end > 0 && Character.isWhitespace(txt.charAt(end - 1))) {
+                end--;
+            }
+            String cut = txt.substring(0, end) + ELLIPSIS;
+            if (fm.stringWidth(cut) <= w) {
+                return cut;
+            }
+        }
+        return "";
     }
 
 }
